The stocking product cache is loaded for one store, but searches never check which store it belongs to. A search for any store id is answered from that cache as soon as it holds anything. Two things go wrong after switching stores:

- While the new store's cache is still loading, scans can return the previous store's products.
- A slow response for an earlier store can arrive last and replace the newer store's cache.

Searches should only use cached records loaded for the store being searched and otherwise go to the server. Callers also need a way to drop the cache entirely.

Today the manager keeps one list, mProductCacheList, which cacheProductData fills for a given sid. The sid goes to the server in the request map, but it is not remembered anywhere once the records come back. The search method, searchProductByCode2, also takes a sid. It decides whether to scan the cache with nothing more than mProductCacheList.size() > 0. So the store a search asks for and the store the cache was built for are never compared.

Each of the two activities that search passes its own store id. One uses the current user's current store, and the other passes an id it receives. A separate stocking screen triggers the load with its own sid. Nothing in this class ties those numbers together, so a mismatch goes unnoticed.

The first consequence is a wrong answer served without any network call. Suppose the cache was loaded for store 5 and holds a record with product code "ab12". A later searchProductByCode2(7, "AB12", listener) lower-cases the query to "ab12" and finds that record in the concatenated code string. It calls onSearchResut synchronously with store 5's record and returns before the server query for store 7 is ever built. With the new lines, the cache is consulted only when its remembered store is 7. Here it is 5, so the search skips the scan and posts business/queryProductInfoPage with request.sid = 7.

The second consequence is a race between loads. The success callback assigns whatever list arrives. If cacheProductData(ctx, 5) is followed by cacheProductData(ctx, 7), and the answer for 5 happens to arrive last, the cache ends up holding store 5's records. The code has no record of which load is the latest.

I fix both at the cache itself rather than asking every caller to remember which store it loaded. The callers already pass sid into the search, so the information is there. The class only needs to keep the matching half.

Two new fields hold that half:

- mCacheSid is an Integer that is null while the cache holds no store's records, so no sentinel store id is needed.
- mCacheLoadSeq is a counter. Each cacheProductData call increments it and captures the result in a final local.

When the response comes back, the callback compares its captured number with the current counter. If another load or a clear has happened since, the response is dropped and logged. In the example above, the store 5 load carries number 1 and the store 7 load carries number 2. The late answer for 5 therefore sees 1 against 2 and leaves the cache alone.

A plain comparison of the response's sid against the latest requested sid would handle the store switch. It would not handle two loads for the same store finishing out of order. It also would not handle a clear that should stop a pending load from refilling the cache. The counter covers all three cases with one comparison.

Switching stores also drops the old records immediately. When cacheProductData is called with a sid different from mCacheSid, it clears the cache before sending the request, so searches during the load go to the server instead of returning the old store's products.

A reload for the same store deliberately keeps the existing records, which are still correct, until the new ones replace them. That keeps today's behaviour for the common case of re-entering the stocking screen for the same store.

The clearing goes through a new public clearProductCache. It empties the list, forgets the store and bumps the counter so any load in flight is ignored. This gives callers such as a logout or store switch a direct way to stop cached lookups without starting a new load.

The search test moves into a private isCacheUsableFor(sid). It requires mCacheSid to be non-null, equal to sid, and the list to be non-empty. Comparing mCacheSid against the int parameter unboxes the Integer, so the check compares values rather than object identity. When the cache was loaded for another store, the search logs that it is going to the server. That makes a mismatched sid visible in the log rather than silent.

Edge cases:

- A null body for the current load leaves the cache as it was, as it does today. For a new store, that means it stays empty with mCacheSid null.
- A failed request changes nothing. I say so in a comment inside the empty requestFailed so the intent is explicit.
- System.gc() is still requested after every successful response, including a stale one that was just dropped, since that body was also large and is now unreferenced.

Several comments become false and need rewording:

- the header paragraph, which says the cache is simply empty until a load succeeds;
- the field comment, which says size alone decides whether the cache is scanned;
- the note in the success callback about older caches staying in use;
- the note that only a miss or an empty cache reaches the server.

The searchProductByCode2 javadoc gains a line saying the cache is scanned only for the store it was loaded for.

Callers see the same signatures and the same listener calls. The only differences are the ones asked for: searches for a store other than the cached one now go to the server, and switching stores empties the cache at once. The field name and type of mProductCacheList stay the same because a test reads it by reflection. If any test instead fills that field directly and expects searches to hit it, it would now also need mCacheSid set; that probably still has to be checked.

A test should pin down the following:

- After a successful load for store 5, a search with sid 7 reaches the server and a search with sid 5 is answered from the cache.
- A second load for a different store empties the list before its answer arrives.
- A response whose load number is not the latest leaves the list untouched.
- After clearProductCache, the list is empty and the next search goes to the server.

@@ -1,8 +1,11 @@
 /*
  * Finds products for stocking by code, first in an in-memory list of compact product records
  * loaded from the server, and on a miss through the paged server query that ProductCacheMgr also
- * uses. The single shared instance keeps that cache and the context set by setContext. Until
- * cacheProductData succeeds, the cache is empty and every search goes to the server. Results from
+ * uses. The single shared instance keeps that cache, the store it was loaded for and the context
+ * set by setContext. The cache only answers searches for that store; until cacheProductData
+ * succeeds for a store, and after clearProductCache, every search goes to the server. Asking to
+ * cache a different store drops the old records at once, and a response from a load that has
+ * since been superseded is discarded. Results from
  * either path arrive as compact records through SearchResultListener, and dealReqProductSearch
  * then turns zero, one or many matches into an empty report, a direct handoff, or a pick from a
  * list dialog.
@@ -35,10 +38,20 @@
 
     private static ProductStockMgr mUtil = new ProductStockMgr();
     /**
-     * Starts empty and is replaced whole by a successful cache load, never merged; its size
-     * decides whether searches scan locally first.
+     * Starts empty and is replaced whole by a successful cache load, never merged; searches scan
+     * it first only when it is non-empty and was loaded for the store being searched.
      */
     private List<NObj_ProductMin4Stock> mProductCacheList = new ArrayList<>();
+    /**
+     * Store id the records in mProductCacheList belong to, or null while the cache holds no
+     * store's records.
+     */
+    private Integer mCacheSid = null;
+    /**
+     * Counts cache loads and clears; each load remembers its number, and a response whose number
+     * is no longer the latest is dropped, so a slow answer cannot overwrite newer state.
+     */
+    private int mCacheLoadSeq = 0;
 
     private ProductStockMgr() {
     }
@@ -61,6 +74,16 @@
 
 
     public void cacheProductData(Context context, int sid){
+        // Records cached for another store must not answer this store's searches while the new
+        // load runs, so they are dropped before the request goes out; a reload for the same store
+        // keeps them in use until the new records arrive.
+        if (mCacheSid != null && mCacheSid != sid) {
+            clearProductCache();
+        }
+        // Numbers this load so that its answer can tell whether a later load or a clear has
+        // superseded it by the time it arrives.
+        final int loadSeq = ++mCacheLoadSeq;
+        final int loadSid = sid;
         // The maximum heap is sent in whole megabytes, for example 268435456 bytes becomes 256, as
         // text together with the store id.
         long maxheapSize  =   MemoryUtils.getMaxMemory()/1024/1024;
@@ -72,22 +95,46 @@
                 new VolleyFactory.BaseRequest<List<NObj_ProductMin4Stock>>() {
                     @Override
                     public void requestSucceed(int actionIndex, List<NObj_ProductMin4Stock> item) {
-                        // A null body keeps the previous cache, and a failed request is ignored
-                        // the same way, so an empty or older cache simply stays in use.
-                        if (item != null) {
+                        if (loadSeq != mCacheLoadSeq) {
+                            // A later load or clearProductCache has superseded this request, so
+                            // its records are dropped instead of replacing the newer state.
+                            LogUtils.logWarn("Stale product cache for store " + loadSid + " dropped");
+                        } else if (item != null) {
+                            // A null body keeps the previous cache, and a failed request is
+                            // ignored the same way, so an empty cache, or an older one for the
+                            // same store, stays in use.
                             mProductCacheList = item;
+                            mCacheSid = loadSid;
                             LogUtils.logWarn("Product cache size for stocking："+item.size());
                         }
                         // Requests a collection once the possibly large response has been
-                        // assigned; the runtime is free to ignore the request.
+                        // assigned or dropped; the runtime is free to ignore the request.
                         System.gc();
                     }
 
                     @Override
                     public void requestFailed(int actionIndex, String msg) {
-
+                        // The cache stays as it is: for a new store it was already emptied, for
+                        // the same store the older records stay in use.
                     }
                 }, true);
+    }
+
+    /**
+     * Drops the cached records and forgets their store, so every search goes to the server until
+     * cacheProductData succeeds again; a load still in flight is ignored when it answers.
+     */
+    public void clearProductCache(){
+        mProductCacheList = new ArrayList<>();
+        mCacheSid = null;
+        mCacheLoadSeq++;
+    }
+
+    /**
+     * True when the cache holds records and they were loaded for the given store.
+     */
+    private boolean isCacheUsableFor(int sid){
+        return mCacheSid != null && mCacheSid == sid && mProductCacheList.size() > 0;
     }
 
     public interface SearchResultListener{
@@ -117,6 +164,7 @@
 
     /**
      * 根据商品编号查询商品，先查缓存（最多20条），缓存无结果再请求服务端
+     * The cache is only scanned when it was loaded for sid; otherwise the search goes to the server.
      */
     public void searchProductByCode2(int sid, String queryProductCode, final SearchResultListener mListener) {
         if(mContext == null)
@@ -124,7 +172,7 @@
 
         List<NObj_ProductMin4Stock> searchResult = new ArrayList<>();
 
-        if(mProductCacheList.size() > 0){//有缓存
+        if(isCacheUsableFor(sid)){//有缓存
             for (NObj_ProductMin4Stock p : mProductCacheList) {
                 // Each record matches when its product code followed by its package codes contains
                 // the lower-cased query; for example code "ab12" with package codes "x9" gives
@@ -137,10 +185,13 @@
                         break;
                 }
             }
+        } else if (mCacheSid != null && mCacheSid != sid) {
+            LogUtils.logWarn("Product cache belongs to store " + mCacheSid + ", searching store " + sid + " on the server");
         }
 
         // A cache hit calls the listener synchronously inside this call and skips the network;
-        // only a miss, including any search made while the cache is empty, reaches the server.
+        // only a miss, including any search made while the cache is empty or holds another
+        // store's records, reaches the server.
         if(searchResult.size() > 0){//缓存中查到结果
             mListener.onSearchResut(searchResult);
             return;
